A literature record's publish time and purchase time arrive from the server as full timestamps such as "2019-05-06 14:30:00". The record's date getters return only the date, and the class offers no way to get the time of day. A screen that wants to show when something was bought must reach around the record and split the text itself. The record should also expose the time-of-day part of both timestamps, with surrounding blanks trimmed and nothing returned when there is no time. The existing date-only reads must behave exactly as they do now.

Two fields in this record hold raw timestamp text: literatureDateTime and scoreDateTime. Their getters check that the value is non-empty and contains a space, then return the substring up to the first space. Otherwise they return the stored value unchanged. The comment on each marks it as taking only the date part. Nothing in the class returns the rest of the string, so the time of day that came with the record is stored but cannot be reached through the bean.

Callers already depend on the date-only form. The purchased-literature list shows "购买时间：" followed by getScoreDateTime(), and the picture detail screen puts getLiteratureDateTime() into its time label. Those strings must not change. Changing the existing getters to return the full value, or adding a flag to them, would break that and would turn simple property reads into something with modes. The wanted result is a second, separate read for each field that returns the other half of the same split.

I plan to move the existing cut into one private static helper, datePart. It keeps the exact current logic: the isNotEmpty check, the contains(" ") check, and substring(0, indexOf(" ")). Both getScoreDateTime and getLiteratureDateTime will return datePart(field), and I keep their Chinese comments. A matching private static helper, timePart, will handle the other half. If the value is non-empty and contains a space, it takes everything after the first space and passes it through StringUtils.trimToNull. If not, it returns null. Two new public getters use it: getScoreTime for scoreDateTime and getLiteratureTime for literatureDateTime. Each gets a comment saying it takes only the time part, in the same style as the date getters. StringUtils is already imported from commons-lang3, and trimToNull comes from that class, so no new import is needed.

I chose null, rather than an empty string or the whole value, for a missing time because the caller needs a clear way to say "there is no time here". If the space-free value came back, as the date getter does, a date would be shown as a time. An empty string after a label would look like a rendering fault. Null lets a screen hide the line or fall back to the date alone. This differs from datePart, which passes space-free values through, and the comments on both helpers and the new getters state that difference.

Some concrete values. For "2019-05-06 14:30:00", getScoreDateTime returns "2019-05-06" today and still does. getScoreTime returns "14:30:00". For "2019-05-06", which has no space, the date getter returns "2019-05-06" as before and the time getter returns null. For "2019-05-06  14:30", with two spaces, the date getter gives "2019-05-06" as before. The remainder after the first space is " 14:30", which trimToNull makes "14:30". Trimming matters here, because otherwise a doubled separator would leak a leading blank into the label. For a value with a trailing space, "2019-05-06 ", the remainder is blank and the time getter returns null instead of "".

There are a few edge cases to settle. Null and "" fail isNotEmpty, so the date getter returns them unchanged as it does today, and the time getter returns null. A value with a leading space, " 14:30", already gives "" from the date getter because indexOf is 0. I leave that alone, since changing it would alter an existing result. The time getter gives "14:30" for it. Because indexOf finds only the first space, a value like "2019-05-06 14:30:00 +08" returns "14:30:00 +08" as its time. The time part is defined as everything after the first space, not a parsed clock value. I state that in the helper comment so nobody expects parsing.

The comments need updating. The class header now lists both kinds of derived read and says the getters return only the text before the first space. I extend it to mention the time-of-day reads as well. The field comment on scoreDateTime says only getScoreDateTime trims it. After the change that is false, because getScoreTime also reads the field through a trim, so I reword it to name both getters and to say the stored value itself is never altered.

Two compatibility points need attention. If the entity is ever turned into JSON by a library that reads getters, scoreTime and literatureTime would appear as extra keys. Reading server JSON should be unaffected because neither has a setter, though I should check which library the app uses. The class declares no serialVersionUID, and the default computed value covers non-private method signatures as well as fields. Adding two public getters therefore changes it. The records are probably only handed between screens inside one running build, where that does not matter. It is still worth confirming that no cache writes them to disk. I keep the helpers private so only the two getters themselves affect that hash.

Nothing else changes. All setters, all other getters and getCoverImgUrl stay as they are, and every existing call keeps compiling and returns the same strings. The new getters are purely additive, so screens can adopt them one at a time. For example, the purchase list could later show the time next to the date.

A unit test should check that getScoreDateTime and getLiteratureDateTime return identical results before and after the change for "2019-05-06 14:30:00", "2019-05-06", "", null and " 14:30". It should check that getScoreTime and getLiteratureTime return "14:30:00" for the first input and null for the date-only, empty and null inputs. It should also check that a doubled space yields "14:30" and a trailing space yields null. Finally, a test should confirm that calling either time getter leaves the stored field untouched, so a later date read still sees the full string.

@@ -2,7 +2,8 @@
  * Holds one literature record as a serializable bean of plain fields set and read through
  * accessors, plus two kinds of derived reads. getCoverImgUrl joins the shared ServerUrl.MAIN_URL
  * base with the stored cover path, and the getters for literatureDateTime and scoreDateTime return
- * only the text before the first space. Status values come in pairs of an int code and a
+ * only the text before the first space, while getLiteratureTime and getScoreTime return the trimmed
+ * text after it, or null when there is none. Status values come in pairs of an int code and a
  * separately stored text form, and no code here links the two.
  */
 package com.garsabex.decoration_company.entity;
@@ -65,8 +66,8 @@
     private String stateStr;
     private int cumulative;
     /**
-     * Raw timestamp text; only getScoreDateTime trims it, so the stored value keeps any time part
-     * after a space.
+     * Raw timestamp text; getScoreDateTime and getScoreTime each read one side of the first space,
+     * and neither alters the stored value, which keeps both the date and any time part.
      */
     private String scoreDateTime;
 
@@ -84,10 +85,16 @@
      */
     public String getScoreDateTime() {
         // 只取日期部分
-        if (StringUtils.isNotEmpty(scoreDateTime) && scoreDateTime.contains(" ")) {
-            return scoreDateTime.substring(0, scoreDateTime.indexOf(" "));
-        }
-        return scoreDateTime;
+        return datePart(scoreDateTime);
+    }
+
+    /**
+     * Keeps the part after the first space with surrounding blanks trimmed, for example "A B"
+     * gives "B"; null, empty or space-free values, or a blank remainder, give null.
+     */
+    public String getScoreTime() {
+        // 只取时间部分
+        return timePart(scoreDateTime);
     }
 
     public void setScoreDateTime(String scoreDateTime) {
@@ -172,10 +179,16 @@
      */
     public String getLiteratureDateTime() {
         // 只取日期部分
-        if (StringUtils.isNotEmpty(literatureDateTime) && literatureDateTime.contains(" ")) {
-            return literatureDateTime.substring(0, literatureDateTime.indexOf(" "));
-        }
-        return literatureDateTime;
+        return datePart(literatureDateTime);
+    }
+
+    /**
+     * Same cut as getScoreTime: everything after the first space, trimmed, so a value with
+     * several spaces returns all of its remainder; no time part gives null.
+     */
+    public String getLiteratureTime() {
+        // 只取时间部分
+        return timePart(literatureDateTime);
     }
 
     public void setLiteratureDateTime(String literatureDateTime) {
@@ -325,4 +338,25 @@
     public void setOpenScope(int openScope) {
         this.openScope = openScope;
     }
+
+    /**
+     * Text before the first space, or the value itself when it is null, empty or has no space.
+     */
+    private static String datePart(String value) {
+        if (StringUtils.isNotEmpty(value) && value.contains(" ")) {
+            return value.substring(0, value.indexOf(" "));
+        }
+        return value;
+    }
+
+    /**
+     * Text after the first space, trimmed, or null when there is no space or only blanks follow
+     * it.
+     */
+    private static String timePart(String value) {
+        if (StringUtils.isNotEmpty(value) && value.contains(" ")) {
+            return StringUtils.trimToNull(value.substring(value.indexOf(" ") + 1));
+        }
+        return null;
+    }
 }
